The stock-exchange enable form contract spells out the outcome of posting the profile fields twice, once for the view and once for the presenter, and nothing keeps the two in step. The outcome of loading the lists exists only as part of the full presenter role, so code that cares about just one outcome must take on everything else. Declare each outcome once, as a role of its own that the view and presenter share where both receive it. Existing implementers and callers must compile unchanged, with the same method names, parameter types and behaviour.

The contract has two asynchronous results: the one for loading states and cities, and the one for posting the chosen state and city. The post result is declared in full in both View and Presenter. Each has a postUserProfileNewFieldsSuccess taking a PostUserProfileNewFieldsModelRest, and a postUserProfileNewFieldsError taking field, type and message. The two copies have already drifted a little: the success parameter is called result in the view and postUserProfileNewFieldsModelRest in the presenter. That is harmless, but it shows that nothing ties them together.

The cause is that the file only knows whole roles. A result is not a thing in itself here, just some methods inside a larger interface. If someone adds a parameter to the error method in Presenter and forgets View, each interface is still valid alone, and the mismatch only appears wherever the presenter passes the result on. The load result has a related problem: loadSuccess and loadError sit in Presenter next to load, postUserProfileNewFields and checkUserProfileFullHasRequiredFields, so a type that only wants the lists has to promise all of those as well.

I want two small interfaces inside the contract, LoadCallbacks and PostCallbacks, holding two methods each. View extends PostCallbacks, and Presenter extends both. View does not get LoadCallbacks, because the lists reach it through build together with the profile's own fields; giving it loadSuccess would open a second route for the same data and force the activity to implement something new. The opening comment should say this, since its present closing words speak only of success and error callbacks without saying who receives them.

I considered one generic callback with a type parameter for the success value. It does not fit, because loading succeeds with two lists and posting with one model, so I would need a wrapper for the lists and new method names, and every implementer would have to change. I also considered having View extend Presenter's callbacks by some shared parent holding all four methods, but that again puts loadSuccess on the view. Keeping the existing names and splitting by result costs implementers nothing.

Compatibility is the main thing to get right. StockExchangeEnableActivity is a Kotlin class that implements the View role and overrides postUserProfileNewFieldsSuccess with a parameter named result, so I keep that name in the shared declaration. StockExchangeEnableFormPresenterImpl is Java and implements the load and post methods with the same parameter types. An override is matched by name and parameter types, so it does not matter whether the method comes from the role directly or from an interface the role extends. I add no abstract method that View or Presenter does not already demand, and I avoid default methods, so no new language level is needed either.

Take a concrete error. The activity calls postUserProfileNewFieldsError with "birth_location", "required" and "Selecione o estado e a cidade." when a choice is missing. Today that method satisfies the declaration written in View; afterwards it satisfies the one in PostCallbacks, which View inherits, and the same body runs with the same three strings. For the other side, take a small test double that only records the loaded lists. Today it has to be a Presenter and supply the post methods, load and the rest. Afterwards it can be a LoadCallbacks with just loadSuccess and loadError.

This does not by itself let such a small type be plugged into the interactor. StockExchangeEnableFormInteractorImpl has an init that takes a BaseContract.Presenter, and how it reaches the callbacks from there still has to be checked before anyone narrows it. I leave that signature alone, because it belongs to the shared base and not to this form. What the contract gains now is a single declaration per result and a type to name it by.

There is no runtime logic here to pin down, so the useful check is that the activity, the presenter and the interactor compile untouched. A short test could assign a mocked View and a mocked Presenter to a PostCallbacks variable, and the Presenter to a LoadCallbacks variable as well, then call the methods through those types. That would fail to compile if someone later moved a callback back into only one of the roles.

@@ -4,7 +4,9 @@
  * through loadSuccess or loadError. It then hands them, with the profile's own fields, to
  * View.build. A chosen state and city go from Presenter.postUserProfileNewFields to
  * Interactor.postUserProfileNewFields, which also takes the profile id, and the outcome returns
- * through the post success and error callbacks.
+ * through PostCallbacks. Presenter and View both extend PostCallbacks, so the outcome is passed on
+ * to the view under the same signatures. LoadCallbacks stops at the presenter, because the view
+ * gets the lists from build.
  */
 package br.com.dalnevio.mobile.stock_exchange.fragments.enable_form;
 
@@ -18,7 +20,32 @@
 
 public interface StockExchangeEnableFormContract extends BaseContract {
 
-    interface View extends BaseContract.View {
+    /**
+     * The two ways a load of the state and city lists can end.
+     */
+    interface LoadCallbacks {
+
+        /**
+         * cityModelRests holds the cities of the state that the load was asked for.
+         */
+        void loadSuccess(ArrayList<StateModelRest> stateModelRests, ArrayList<CityModelRest> cityModelRests);
+
+        void loadError(String field, String type, String message);
+
+    }
+
+    /**
+     * The two ways a post of the chosen state and city can end.
+     */
+    interface PostCallbacks {
+
+        void postUserProfileNewFieldsSuccess(PostUserProfileNewFieldsModelRest result);
+
+        void postUserProfileNewFieldsError(String field, String type, String message);
+
+    }
+
+    interface View extends BaseContract.View, PostCallbacks {
 
         /**
          * Gets the profile's saved state, birth location and register fields together with the
@@ -26,25 +53,13 @@
          */
         void build(StateModelRest state, String birth_location, String register_type, Integer register_state, ArrayList<StateModelRest> stateModelRests, ArrayList<CityModelRest> cityModelRests, ArrayList<UserVirtualAccount> userVirtualAccounts);
 
-        void postUserProfileNewFieldsSuccess(PostUserProfileNewFieldsModelRest result);
-
-        void postUserProfileNewFieldsError(String field, String type, String message);
-
         void setComplementDataContainerVisibility(boolean visibility);
 
     }
 
-    interface Presenter extends BaseContract.Presenter {
-
-        void loadSuccess(ArrayList<StateModelRest> stateModelRests, ArrayList<CityModelRest> cityModelRests);
-
-        void loadError(String field, String type, String message);
+    interface Presenter extends BaseContract.Presenter, LoadCallbacks, PostCallbacks {
 
         void postUserProfileNewFields(int stateId, int cityId);
-
-        void postUserProfileNewFieldsSuccess(PostUserProfileNewFieldsModelRest postUserProfileNewFieldsModelRest);
-
-        void postUserProfileNewFieldsError(String field, String type, String message);
 
         void load();
 
